The greater-than operator only accepts Integer, Short, Byte, Long, Float and Double as the right-hand number. When the right-hand value is a BigInteger or BigDecimal, which are common for money amounts and large identifiers, every comparison fails with UnsupportedOperationException, even for something as simple as Integer 5 against BigDecimal 3. The operator should support these two arbitrary-precision types for every supported left-hand type, including numeric strings. The answer should be exact and should not lose precision by narrowing the big value to a double. NaN and infinities need sensible results.

Today the public greaterThan(Object, Number) unboxes v1 into int, long, float or double and hands it to a private overload. Each overload checks v2 against a fixed chain: Integer, Short or Byte, then Long, Float and Double. Any other Number falls through to the throw with AppHelpers.concatValue. BigInteger and BigDecimal are Numbers that callers can legitimately pass in the v2 slot, but they always take that path. So Long 9007199254740993L against BigInteger 9007199254740992 throws today instead of answering true.

The tempting shortcut is to add v2.doubleValue() as a catch-all. That would quietly give wrong answers. The two values above both become 9.007199254740992E15 as doubles, so > yields false. A BigDecimal far outside double range becomes Infinity. The point of these types is exactness, so I want the comparison done in BigDecimal, which can hold every int and long value and every finite float and double value exactly, as well as every BigInteger.

I plan two private helpers. The first takes a BigDecimal v1 and a Number v2 that is known to be a BigInteger or BigDecimal. It turns a BigInteger into a BigDecimal with new BigDecimal(BigInteger) and returns compareTo(...) > 0. Using compareTo rather than equals-based logic matters, because BigDecimal scale should not affect ordering: 2.0 and 2.00 compare as equal. The second helper takes a double v1. NaN and infinities cannot become a BigDecimal, so this helper handles them first and then delegates with new BigDecimal(v1). NaN returns false, which matches the existing rule that any comparison involving NaN is false. Positive infinity returns true and negative infinity returns false, since every BigInteger and BigDecimal is finite.

Each of the four primitive overloads gets the same early branch at its top: if v2 is a BigInteger or BigDecimal, delegate. The int and long overloads pass BigDecimal.valueOf(v1), which is exact for both. The float overload casts to double, which is an exact widening, and so it reaches the NaN and infinity handling too. The double overload passes v1 as it is. I put the branch first so the existing chains stay untouched. The checks are disjoint anyway, because no standard boxed type is also a BigInteger or BigDecimal. The String path in the public method feeds its parsed double into the double overload, so "3" against BigInteger 2 now works without further changes.

For the double conversion I deliberately use new BigDecimal(double) and not BigDecimal.valueOf(double). The constructor keeps the exact binary value, so the result agrees with how the primitive overloads already compare a double against a Float or Double: by the real stored values. The consequence is that Double 0.1 against BigDecimal "0.1" gives true. The stored double is 0.1000000000000000055511151231257827..., which is strictly greater than one tenth. Using valueOf would answer false, but it rounds through the shortest decimal string, and that breaks consistency with the other branches. I will note this choice in the helper's comment so nobody later assumes decimal semantics.

Edge cases: new BigDecimal(-0.0) is zero, so -0.0 against BigDecimal 0 is false, just as -0.0 > 0 is false for primitives. A null v2 still fails every instanceof check and reaches the unchanged throw. Other Number subclasses, such as atomic wrappers, still raise UnsupportedOperationException with the same message. The exception texts and the v1 dispatch remain exactly as they are. The only change a caller can observe is that two previously rejected v2 classes now produce a Boolean.

The class header comment currently says each overload dispatches on v2's class and applies >. After this work that is no longer fully true, so I will amend it to say that a BigInteger or BigDecimal v2 is compared exactly through BigDecimal. The change needs imports for java.math.BigDecimal and java.math.BigInteger. Those sit next to the existing imports, and the helpers go just inside the class body.

A test should pin down several cases. Integer 5 against BigDecimal 3 gives true. Long 9007199254740993L against BigInteger 9007199254740992 gives true, where the double shortcut would give false. Double NaN against BigDecimal 1 gives false. Float positive infinity against a huge BigInteger gives true and negative infinity gives false. Double 2.0 against BigDecimal "2.00" gives false. Double 0.1 against BigDecimal "0.1" gives true, documenting the exact-binary choice. The String "abc" against BigInteger 1 should still throw the same UnsupportedOperationException, to show the String failure path is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a value is strictly greater than a boxed number and returns the answer as a
  * boxed Boolean typed Object. The public greaterThan accepts Object for v1: Integer, Short, Byte,
  * Long, Float and Double are unboxed, and a String is parsed as a double. Each result goes to a
- * private primitive overload, which dispatches on v2's class and applies >. Other v1 types,
+ * private primitive overload, which dispatches on v2's class and applies >, except that a
+ * BigInteger or BigDecimal v2 is compared exactly through BigDecimal. Other v1 types,
  * unparsable strings and unsupported v2 classes raise UnsupportedOperationException.
  */
 package com.lorradex.operators;
@@ -10,11 +11,44 @@
 import com.lorradex.annotation.ModuleVersion;
 import com.umeng.analytics.pro.AppHelpers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 数学大于关系运算符
  */
 @ModuleVersion(value = {0,1,1423,32})
 public class NumericGreaterThan {
+
+    /**
+     * 与任意精度数值进行大于判断
+     * @param v1 参与运算的值
+     * @param v2 第2个参与运算的值，必须是BigInteger或BigDecimal
+     * @return 判断结果
+     */
+    private static Object greaterThanExact(BigDecimal v1, Number v2){
+        // compareTo ignores scale, so 2.0 and 2.00 are equal and neither is greater.
+        BigDecimal other = v2 instanceof BigInteger ? new BigDecimal((BigInteger)v2) : (BigDecimal)v2;
+        return v1.compareTo(other) > 0;
+    }
+
+    /**
+     * 与任意精度数值进行大于判断
+     * @param v1 参与运算的值
+     * @param v2 第2个参与运算的值，必须是BigInteger或BigDecimal
+     * @return 判断结果
+     */
+    private static Object greaterThanExact(double v1, Number v2){
+        // NaN is never greater; infinities lie beyond every finite BigInteger or BigDecimal.
+        if(Double.isNaN(v1)){
+            return false;
+        }
+        if(Double.isInfinite(v1)){
+            return v1 > 0;
+        }
+        // The exact binary value is used, so 0.1 is slightly greater than BigDecimal 0.1.
+        return greaterThanExact(new BigDecimal(v1), v2);
+    }
 
 
     /**
@@ -25,6 +59,9 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行比较时抛出异常
      */
     private static Object greaterThan(int v1, Number v2){
+        if(v2 instanceof BigInteger || v2 instanceof BigDecimal){
+            return greaterThanExact(BigDecimal.valueOf(v1), v2);
+        }
         if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
             return v1 > v2.intValue();
         }
@@ -50,6 +87,9 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行比较时抛出异常
      */
     private static Object greaterThan(long v1, Number v2){
+        if(v2 instanceof BigInteger || v2 instanceof BigDecimal){
+            return greaterThanExact(BigDecimal.valueOf(v1), v2);
+        }
         if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
             return v1 > v2.intValue();
         }
@@ -73,6 +113,9 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行比较时抛出异常
      */
     private static Object greaterThan(float v1, Number v2){
+        if(v2 instanceof BigInteger || v2 instanceof BigDecimal){
+            return greaterThanExact((double)v1, v2);
+        }
         if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
             return v1 > v2.intValue();
         }
@@ -98,6 +141,9 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行比较时抛出异常
      */
     private static Object greaterThan(double v1, Number v2){
+        if(v2 instanceof BigInteger || v2 instanceof BigDecimal){
+            return greaterThanExact(v1, v2);
+        }
         if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
             return v1 > v2.intValue();
         }
